Removing the search entry from the toolbar menu leaves the controller in a half-attached state. The back and search-key listeners stay registered, and back presses and the search key are still routed to an item that is no longer in the menu. If the search view was expanded when the entry was removed, the entries it hid are never shown again. Adding a second search entry also registers the same listeners a second time. Removing a search entry should fully undo what adding it set up, and adding another should not double the listeners.

The controller keeps a single `searchItem` field. The field's comment says a non-null value means the back and keyDown listeners on `contentEvents` are attached, and `close` relies on that: it removes those two listeners only when `searchItem` is non-null. `addSearchItem` is the only place that attaches them. It does so every time it is called, and it overwrites `searchItem` with the new entry.

`removeItem` knows nothing about any of this. It takes the entry out of `items` and calls `refreshMenu`, and that is all. When the entry being removed is the search item, `searchItem` still points at it, both listeners stay attached, and `handle` keeps calling `applyIcon` on back and `applyVisibility` on the search key for an entry that the next `createMenuEvent` no longer adds to the menu. Those calls probably work on the SearchView the removed entry held from the last rebuild. So a back press can be swallowed by a view the user can no longer reach. The invariant in the field comment is still technically intact, but it now describes listeners that serve nothing.

There is a second effect when the search view is expanded at the moment of removal. `onMenuItemActionExpand` calls `updateItems(true, ...)`, which hides every bound entry except the filter id. Only `onMenuItemActionCollapse` shows them again. Removing the entry and rebuilding the menu never goes through a collapse, so the hidden state set on the other entries is never undone. Whether a rebuilt MenuItem picks that state up again depends on how `ToggleMenuItem` binds. That probably depends on `bindMenuItem`, and I still have to check it, but nothing here resets it either way.

Calling `addSearchItem` twice has its own problem. The back listener is added twice at priority 20 and the keyDown listener twice at priority 50. Unless the event source ignores duplicates, which I would have to check, `handle` runs twice per event. And `close` removes each listener only once.

The fix belongs in this class because the class owns the lifecycle of those listeners. `addSearchItem` should attach them only when no search item exists yet. `removeItem`, when it removes the current search item, should first collapse its action view if it is expanded. That goes through `onMenuItemActionCollapse` and shows the other entries again, while the item is still in `items`. Then it should point `searchItem` at the last remaining `SearchActionItem` in `items`, so the field still means "latest search item" among those present. Only if none remains should it detach the listeners and leave the field null. That keeps the documented invariant true at every point, and `close` keeps working unchanged in behaviour.

I move the attach and detach pairs into two small private helpers so that `close`, `addSearchItem` and `removeItem` share one definition of "the search listeners". I also add a private scan that finds the last `SearchActionItem` in `items`. One alternative is to give `removeItem` a separate flag to track attachment. That duplicates what `searchItem != null` already means, and the two could drift apart. Another is to always detach and re-attach on every removal. That touches listener order for no reason and does nothing about the expanded state.

Collapsing goes through `MenuItemCompat.isActionViewExpanded` and `collapseActionView` on the entry's bound MenuItem, the same calls `updateItems` already uses. A search item not yet bound to a MenuItem is skipped, because its `getMenuItem()` is null. I compare by reference (`menuItem == this.searchItem`) and check for null, so removing an ordinary entry, or passing null, behaves exactly as today: remove from `items`, then refresh. The return value stays null.

Example one: a single search item S is added, then `removeItem(S)` is called. Today `items` becomes empty, `searchItem` is still S, and the back listener at 20 and keyDown listener at 50 remain. A later back press still reaches `S.applyIcon()`. With the change, S is collapsed first if expanded, `findLastSearchItem` returns null, and both listeners are removed. A later back press now goes to the other listeners, and `close` skips the removal because the field is null.

Example two: search items A and then B are added. Today the listeners are attached twice and `searchItem` is B. With the change they are attached once, when A is added. Removing B then makes `searchItem` A and leaves the listeners in place. Removing A as well detaches them.

A test should pin down these cases. After removing the only search item, back and KEYCODE_SEARCH events are not consumed by the controller. Adding two search items registers each listener once. Removing an expanded search item leaves the other entries shown. Removing a plain filter item does not touch the search listeners. The field comment and the header comment at the top of the file need rewording, so they say that `removeItem` can also move or clear the search item and detach the listeners, and that listeners are attached with the first search item.

@@ -3,8 +3,9 @@
  * menu each time the host fires createMenuEvent, so the list, not the Menu, holds the items
  * between rebuilds. A selected menu item is matched back to an entry through its id, which is the
  * entry's titleRes. Once a search item exists, back presses and the search key collapse or expand
- * its SearchView, and expanding it hides the other entries until it collapses. close detaches
- * every listener the constructor and addSearchItem attached.
+ * its SearchView, and expanding it hides the other entries until it collapses. Removing the last
+ * search item detaches the back and keyDown listeners again, and close detaches every listener
+ * still attached.
  */
 package app.landmarks;
 
@@ -27,8 +28,8 @@
     private Menu menu = null;
     private final ToolbarContainer host;
     /**
-     * Holds the latest search item added. A non-null value also means the back and keyDown
-     * listeners are attached, and close relies on that.
+     * Holds the latest search item added that is still in items. A non-null value also means the
+     * back and keyDown listeners are attached (once), and close and removeItem rely on that.
      */
     private SearchActionItem searchItem = null;
     /**
@@ -51,9 +52,33 @@
         this.menuEvents.createMenuEvent.removeListener(this);
         this.menuEvents.itemSelectedEvent.removeListener(this);
         if (this.searchItem != null) {
-            this.contentEvents.back.removeListener(this);
-            this.contentEvents.keyDown.removeListener(this);
-        }
+            detachSearchListeners();
+        }
+    }
+
+    private void attachSearchListeners() {
+        this.contentEvents.back.addListener(this, 20);
+        this.contentEvents.keyDown.addListener(this, 50);
+    }
+
+    private void detachSearchListeners() {
+        this.contentEvents.back.removeListener(this);
+        this.contentEvents.keyDown.removeListener(this);
+    }
+
+    /**
+     * Returns the last SearchActionItem left in items, or null when there is none.
+     */
+    private SearchActionItem findLastSearchItem() {
+        SearchActionItem found = null;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof SearchActionItem) {
+                found = (SearchActionItem) item;
+            }
+        }
+        return found;
     }
 
     private void refreshMenu() {
@@ -85,12 +110,14 @@
         // Here flags becomes the label, and 8 is the show-as-action value that lets the item
         // collapse its action view. No refresh happens, so the item appears from the next
         // createMenuEvent.
+        boolean attached = this.searchItem != null;
         this.searchItem = new SearchActionItem(titleRes, titleRes, flags, 8, null, searchListener);
         this.items.add(this.searchItem);
-        // These listeners are added only here, so back presses and key events are not seen until a
-        // search item exists.
-        this.contentEvents.back.addListener(this, 20);
-        this.contentEvents.keyDown.addListener(this, 50);
+        // These listeners are added only with the first search item, so back presses and key
+        // events are not seen until a search item exists, and a second one does not add them twice.
+        if (!attached) {
+            attachSearchListeners();
+        }
         return this.searchItem;
     }
 
@@ -105,7 +132,23 @@
 
     @Override
     public ToggleStateListener removeItem(ToggleStateListener menuItem) {
+        boolean removingSearch = menuItem != null && menuItem == this.searchItem;
+        if (removingSearch) {
+            // Collapsing while the item is still listed lets onMenuItemActionCollapse show the
+            // entries that the expanded search view had hidden.
+            MenuItem bound = this.searchItem.getMenuItem();
+            if (bound != null && MenuItemCompat.isActionViewExpanded(bound)) {
+                MenuItemCompat.collapseActionView(bound);
+            }
+        }
         this.items.remove(menuItem);
+        if (removingSearch) {
+            // Fall back to an earlier search item if one is left, otherwise stop listening.
+            this.searchItem = findLastSearchItem();
+            if (this.searchItem == null) {
+                detachSearchListeners();
+            }
+        }
         refreshMenu();
         return null;
     }
